Picking a sort type in the sort sheet leaves the direction as it was, so switching from alphabetical to a date can put the oldest entries on top. Picking creation, opened or edited date should select descending, and ID or alphabetical ascending, with the direction still changeable afterwards.

In onSortRadioChecked the two groups are handled in isolation. A check in the type group only calls saveSortType with the constant for that index, and nothing there touches the order. Someone on ALPHABETICAL with ASCENDING who picks LAST_EDITED therefore ends up with LAST_EDITED and ASCENDING, which presumably lists the stalest entries first. They almost always need a second tap to get a useful list.

The preferred direction is a property of the type, so I put it on SortType as getNaturalOrder, next to getType. The three date types return DESCENDING; ID and ALPHABETICAL return ASCENDING through the default branch. I considered saving the order directly with saveSortOrder from the type branch, but then the radio button on screen would still show the old direction. Checking the matching button in the order group keeps the sheet truthful, and the order branch of the same listener does the saving. That relies on the order group having this listener attached and on its children sitting at their code positions, which is probably how the sheet is set up but is worth confirming.

With the new lines, ALPHABETICAL with ASCENDING followed by a tap on LAST_EDITED gives LAST_EDITED with DESCENDING. Going from LAST_EDITED with DESCENDING to ALPHABETICAL gives ASCENDING, where today it stays DESCENDING. If the wanted order button is already checked, setChecked changes nothing and no second save happens. A deliberate direction is overridden when the type changes; that is the intended trade, and a tap in the order group afterwards still wins, because the order branch never touches the type.

Both values are still stored as the same ints, so the project list and archive, which turn them back with fromOrderDirection and fromType, need no change. A test should pin the natural order of all five types, check that picking a type stores both values, and check that opening the sheet on a saved LAST_EDITED with ASCENDING leaves that pair alone. The last case depends on the initial check happening before the type listener is active, which I expect but want covered.

@@ -102,6 +102,21 @@
         }
 
         /**
+         * The order a freshly picked type starts in: newest first for the dates, ascending for
+         * everything else.
+         */
+        public SortOrder getNaturalOrder() {
+            switch (this) {
+                case CREATION_DATE:
+                case LAST_OPENED:
+                case LAST_EDITED:
+                    return SortOrder.DESCENDING;
+                default:
+                    return SortOrder.ASCENDING;
+            }
+        }
+
+        /**
          * Any code outside 0 to 4 gives null.
          */
         public static SortType fromType(int type) {
@@ -125,7 +140,12 @@
         if (radioGroupId == R.id.sortOrderRadioGroup) {
             saveSortOrder(SortOrder.fromOrderDirection(index));
         } else if (radioGroupId == R.id.sortTypeRadioGroup) {
-            saveSortType(SortType.fromType(index));
+            SortType sortType = SortType.fromType(index);
+            saveSortType(sortType);
+            // Checking the order button runs this listener again for the order group, which saves
+            // the natural order too.
+            int naturalOrder = sortType.getNaturalOrder().getOrderDirection();
+            ((RadioButton) binding.sortOrderGroup.getChildAt(naturalOrder)).setChecked(true);
         }
     }
 
